On the add-names screen, a name that fails the character check while typing can still be submitted. The user sees the disallowed-characters error, taps continue, and the rejected name goes to the backend anyway. A name made only of whitespace also passes, because submitting rejects only null or empty text. Continue should send nothing unless both names are acceptable. A blank name should give the existing missing-name error on its field, and a name with disallowed characters should give that field's existing error. Both fields should be reported together, and errors while typing should stay as they are.

The two text-change callbacks and submitNames disagree about what an acceptable name is. onFirstNameChanged and onLastNameChanged store the raw text, run isValidName on it and post the field's disallowed-characters message if the check fails on non-blank text. submitNames then ignores that verdict. It tests firstName and lastName with isNullOrEmpty only, so any text of at least one character leaves its error variable false. The comment on the two name properties even says that a rejected name can still be submitted.

The cause is that the verdict is never kept or recomputed. The callbacks overwrite firstName and lastName before they check anything, and the result lives only in the local isValid. The error reaches the view as a one-shot Event, so after it has been delivered nothing in these lines remembers that the field is in a bad state. By the time the user taps continue, submitNames has only the raw strings to work with, and it asks those strings the wrong question.

Whitespace is a second gap in the same decision. The callbacks deliberately stay silent for blank text, and their comment leaves that case to submitNames. But submitNames uses isNullOrEmpty, which is false for a string of three spaces. So a blank name is reported neither while typing nor on continue. It has to be treated as a missing name at submit time, because that is the only place that reports missing names at all.

Take a first name of "Ann\u2605", a last name of "Lee", and name input limiting switched on, where the star is outside the allowed set. Today onFirstNameChanged posts AddCard_Cardholder_FirstName_DisallowedCharacters. On continue, both isNullOrEmpty calls return false, error stays false and the submission goes ahead. With the new check, the first name yields that same message again, error becomes true and the first-name error is posted once more. "Lee" yields null, so the last-name field stays quiet and nothing is sent.

Now take a first name of three spaces with the same last name. Today the callback posts nothing because the text is blank, and submitNames lets it through because the length is 3, not 0. Under the new lines isNullOrBlank is true, so mutableFirstNameError receives AddCard_Cardholder_Error, the message an empty field already gets. A lone tab behaves the same way, because the blank test comes before the character test and the user is told that the name is missing.

I recheck the stored strings in submitNames instead of adding a validity flag per field that the callbacks maintain. Two flags would have to be kept in step with two strings, and they would need a sensible value before any callback has run. Deriving the answer from firstName and lastName at the moment of submission cannot go stale. The check is probably just a flag lookup and one pattern match on a short string, so repeating it should cost nothing noticeable.

I also considered leaving the raw strings unset when the callbacks reject them. That would stop the submission, but submitNames would then see null and report the name as missing, although the user can see text in the field. That message would be misleading. Disabling the continue button is another option, but the screen's approach is to check the names when the button is tapped and to explain the problem, so I keep to that and leave the button alone.

To stop the rules drifting apart again, the character rule goes into one helper, hasDisallowedCharacters, which both callbacks and the submit path use. It is false for null or blank text and otherwise negates isValidName, which is exactly the nested condition the callbacks have today. A second helper, findNameError, adds the blank case and returns the message resource or null. It takes the disallowed-characters message as a parameter, because the first and last name have separate strings.

The behaviour while typing does not change. For null or blank text the callbacks still post nothing, and for other text they post the same message in the same circumstances. The only difference inside them is that the blank test now runs before isValidName instead of after it, which affects no posted value. The raw text is still stored first and in full, so a name with surrounding spaces is neither trimmed nor altered when it is accepted.

According to the overview at the top of the file, characters are flagged only when name input limiting is on. Since I go through isValidName rather than matching the pattern directly, the submit path inherits that condition. With limiting off, a name with unusual characters should still be accepted, and only the blank rule is new there. The server presumably keeps its own validation, so this is about giving the answer early and consistently, not about replacing what the backend decides.

Public names and types stay the same. AddNameFragment obtains this view model through the viewModel delegate, and the constructor is untouched, so neither the fragment nor the definition that builds it needs attention. Both error streams still carry Event<Int>, with resources that are already posted to them. Several comments do become false, namely the overview, the one on the name properties, the one on submitNames and the note about empty fields on the callback. The comment on setPersonName still holds, but I tighten it to say non-blank.

Tests should pin the submit decision for each kind of input. With limiting on, a disallowed character in either name must post that field's own message and must not call setPersonName on the repository. If both names are bad, both errors must appear after one call. Whitespace-only names must give AddCard_Cardholder_Error with limiting on and off, while an unusual but non-blank name must still go through with limiting off. One more case should correct a rejected name and submit again, which proves that the earlier rejection leaves no trace.

@@ -2,10 +2,10 @@
  * Collects a cardholder's first and last name, checks them, and sends them through a two-step
  * backend flow that ends with a card to add. The text-change callbacks store the latest raw text
  * and, when name input limiting is on, flag disallowed characters in non-blank text. submitNames
- * checks only for empty fields before setPersonName runs. A successful name response chains, in
- * the same coroutine, into setCardsToBeAdded with the constructor's card number. Every outcome
- * reaches the view as a one-shot Event on LiveData, and most steps also record an analytics
- * action.
+ * rejects blank fields and repeats the character check before setPersonName runs. A successful
+ * name response chains, in the same coroutine, into setCardsToBeAdded with the constructor's card
+ * number. Every outcome reaches the view as a one-shot Event on LiveData, and most steps also
+ * record an analytics action.
  */
 package app.businesscard
 
@@ -68,8 +68,8 @@
     val continueEnabled: LiveData<Boolean> = mutableContinueEnabled
 
     /**
-     * Both names keep the latest raw text even when it failed the character check, so a rejected
-     * name can still be submitted.
+     * Both names keep the latest raw text even when it failed the character check, so submitNames
+     * has to check them again before anything is sent.
      */
     private var firstName: String? = null
     private var lastName: String? = null
@@ -113,21 +113,21 @@
     }
 
     /**
-     * Both fields are checked, not just the first empty one, so both errors can show at once. For
-     * example, an empty first name and a filled last name give one first-name error,
+     * Both fields are checked, not just the first rejected one, so both errors can show at once.
+     * For example, a blank first name and an acceptable last name give one first-name error,
      * trackContinueInvalid, and no backend call.
      */
     fun submitNames() {
         // check if first and last names are valid
         var error = false
-        // show errors for empty fields
-        if (firstName.isNullOrEmpty()) {
+        // show errors for blank fields and for disallowed characters
+        findNameError(firstName, R.string.AddCard_Cardholder_FirstName_DisallowedCharacters)?.let {
             error = true
-            mutableFirstNameError.value = Event(R.string.AddCard_Cardholder_Error)
-        }
-        if (lastName.isNullOrEmpty()) {
+            mutableFirstNameError.value = Event(it)
+        }
+        findNameError(lastName, R.string.AddCard_Cardholder_LastName_DisallowedCharacters)?.let {
             error = true
-            mutableLastNameError.value = Event(R.string.AddCard_Cardholder_Error)
+            mutableLastNameError.value = Event(it)
         }
 
         // no error
@@ -147,37 +147,48 @@
     }
 
     /**
-     * Null or blank text never raises the disallowed-characters error; an empty field is reported
+     * Null or blank text never raises the disallowed-characters error; a blank field is reported
      * only by submitNames.
      */
     fun onFirstNameChanged(text: CharSequence?) {
         firstName = text?.toString()
 
-        val isValid = isValidName(text)
-
-        if (!isValid) {
-            if (text != null && !text.isBlank()) {
-                mutableFirstNameError.value =
-                    Event(R.string.AddCard_Cardholder_FirstName_DisallowedCharacters)
-            }
+        if (hasDisallowedCharacters(text)) {
+            mutableFirstNameError.value =
+                Event(R.string.AddCard_Cardholder_FirstName_DisallowedCharacters)
         }
     }
 
     fun onLastNameChanged(text: CharSequence?) {
         lastName = text?.toString()
 
-        val isValid = isValidName(text)
-
-        if (!isValid) {
-            if (text != null && !text.isBlank()) {
-                mutableLastNameError.value =
-                    Event(R.string.AddCard_Cardholder_LastName_DisallowedCharacters)
-            }
-        }
-    }
-
-    /**
-     * The non-null assertions rely on submitNames having confirmed that both names are non-empty
+        if (hasDisallowedCharacters(text)) {
+            mutableLastNameError.value =
+                Event(R.string.AddCard_Cardholder_LastName_DisallowedCharacters)
+        }
+    }
+
+    /**
+     * Null or blank text is not reported here, because it counts as a missing name instead.
+     */
+    private fun hasDisallowedCharacters(name: CharSequence?): Boolean {
+        return !name.isNullOrBlank() && !isValidName(name)
+    }
+
+    /**
+     * Returns the message for a name that must not be sent, or null when the name is acceptable.
+     * The disallowed-characters message is passed in because each field has its own.
+     */
+    private fun findNameError(name: CharSequence?, disallowedCharactersResId: Int): Int? {
+        return when {
+            name.isNullOrBlank() -> R.string.AddCard_Cardholder_Error
+            hasDisallowedCharacters(name) -> disallowedCharactersResId
+            else -> null
+        }
+    }
+
+    /**
+     * The non-null assertions rely on submitNames having confirmed that both names are non-blank
      * before calling this.
      */
     private fun setPersonName() {
